Anything on the map that lies beyond the drawn area simply disappears. On the slide-out minimap and in the menu preview a ping a few hundred blocks away, the current leader or a plan point gives no hint that it exists or which way it is. If the full map is panned away, the player's own arrow vanishes too. Pings, the leader, plan points and the player's own arrow should stay visible when out of view. Each should appear just inside the nearest edge, pointing toward where it really is. Pings, the leader and points should also show their distance from the player in blocks.

Every marker layer works the same way today. It projects a world position through ekranX and ekranY, asks the private helper w whether the result lies within the area plus a 20 px margin, and if not, skips it with continue. The leader banner is only drawn when w passes, and the player's own arrow likewise. That margin only covers markers that hang partly over the edge; anything further out is dropped without a trace. For a small square minimap that is the common case, not the exception. A ping placed by a squad mate 300 blocks away simply is not on it.

The wanted behaviour is the familiar edge indicator. Whatever fails the w test is drawn at the point where the line from the area's centre toward its real screen position meets a rectangle inset from the area's border. It gets a small triangle pointing outward along that line, and a distance label for things the player might walk to. Keeping the true direction, instead of clamping x and y independently, matters. Independent clamping would put everything far to the north-east in the same corner, whatever its real bearing.

I put the geometry in one private helper, naKrawedzi. It takes the centre of the area, ox = x + w/2 and oy = y + h/2, and the half extents shrunk by a new constant KRAWEDZ of 18 px. It then scales the offset dx, dy by the smaller of hx/|dx| and hy/|dy|, guarding each zero component with Float.MAX_VALUE. It returns the clamped x, y and the angle atan2(dy, dx). If either shrunk half extent is not positive, or the offset is zero, it returns null and the caller draws nothing. That is exactly today's result for such a case, so a tiny area degrades to the old behaviour instead of drawing nonsense.

An example shows the numbers. Take a 200×200 area at 0,0 and a ping projecting to 500,100. Today w fails because 500 is past 220, and the ping is skipped. With the new lines, dx is 400, dy is 0, hx is 100 − 18 = 82, and s is 82/400. So the indicator sits at 182,100 with angle 0, pointing right. A point projecting to −300,−300 gives dx = dy = −400 and the same s. It lands at 18,18, the top-left inset corner, with angle −3π/4, i.e. up and to the left. Both are values a test of naKrawedzi should pin, together with the null case for an area narrower than 2·KRAWEDZ.

The pointer reuses trojkat, which already draws a triangle whose narrow tip is at −y. strzalka relies on that, with a yaw of 180 giving no turn and the tip up. In the new wskaznik helper I translate to the indicator, rotate by the angle plus a quarter turn so that local −y points along the direction, and push out by odsun + 4 px. With radius 4 the triangle's rows then span local y from −odsun − 8 to −odsun, so the tip ends odsun + 8 px from the indicator centre. In the first example the rhombus is 14 px across, so odsun is 7. The tip therefore reaches 15 px out, x = 197, inside the 200 px edge. For the player's arrow I pass odsun 9, matching the 9 px dark triangle of strzalka, which puts the tip 17 px out. That is why KRAWEDZ is 18 rather than something smaller; each pointer stays inside the area even when callers have no scissor.

The distance label is handled by odleglosc. It places the text 16 px from the indicator back toward the centre, using −cos and −sin of the angle. It lifts the text by 4 px so its middle rather than its top lines up, then clamps x and y so the text never leaves the area. The x clamp needs the text width, which comes from font.width on the component. Rysuj.tekst is probably centred horizontally on the x it receives and takes y as the top. The compass's W and E labels are placed symmetrically at cx − r − 14 and cx + r + 14, and the point names use py − 28 above the rhombus, which fits that reading. So the clamp uses half the width on each side and leaves 11 px under y + h. For the example ping the label lands at 166, 96, well inside. The text is the number followed by " m", which needs no translation key.

The distance is measured from the player, not from the view centre, because that is what someone deciding whether to walk there needs. A small helper, bloki, returns the rounded horizontal distance, or −1 when there is no player, and odleglosc draws nothing for a negative value. In znaczniki the method has already returned when mc.player is null, so pings and the leader always get a label. punkty only checks mc.level, so there the −1 path is real.

I considered building a visible-only/indicator switch into each public method's signature as an extra boolean. Every caller passes the same view arguments and benefits equally. Another parameter on znaczniki and punkty would force every call site to change and would invite the views to disagree. The public signatures therefore stay exactly as they are. What callers get differs only for objects that previously produced no pixels at all. Markers that pass w are drawn byte for byte as before, including the existing 20 px overhang zone, because the new branch is reached only where the old code hit continue or skipped the draw.

For pings, the leader and points, the glyph at the edge is a small rhombus drawn through Rysuj.romb with size 14, a smaller sibling of the 26 and 22 px ones used in view. A shared krawedz helper draws it together with the pointer and the label. Pings keep their dark fill and their p.typ.ramka frame, with the pointer in the frame colour, so the type is still readable by colour. The ping icon at scale 1 is meant for the 26 px rhombus and would probably overflow a small one, so it is left out. The leader's banner at scale 2 is far too tall to pin near an edge, so at the edge the leader becomes a gold-filled rhombus with a white frame and pointer. That keeps the gold the file already associates with leadership and officers. Plan points keep their own fill p.kolor() and white frame, measured from the block centre, p.x() + 0.5 and p.z() + 0.5, like their in-view position.

The player's own arrow is special: it needs no distance, since it is the player. Its facing is still useful, so at the edge it is drawn by the existing strzalka with the real yaw, plus a white pointer showing the bearing. The existing comment about drawing it last stays true, because the new branch sits in the same final position.

Other players from Miejsca are deliberately left as they are. With many players the edge would fill with arrows that say little, and their nicknames would collide with the distance labels. The indicators that matter for navigation are the ones someone placed on purpose or the one person the squad follows.

Indicators that land near the top-right corner may sit under the compass. The compass is probably drawn after these layers in the full map and the slide-out view, so it stays readable. Overlapping indicators for pings in the same direction simply stack, which is acceptable and still shows that something lies that way.

Beyond the geometry, a test should check that a marker inside the area plus 20 px draws exactly as before. It should also check that one just past the margin yields an indicator whose pointer tip stays within x..x + w and y..y + h for both the 7 and 9 px offsets. Finally, an area of 36 px or less should draw nothing for off-view objects. The file header and the class comment describe which layers exist and what they read, so both gain a sentence about edge indicators, and the znaczniki summary mentions that out-of-view markers land on the edge. The new constants KRAWEDZ and ROMB_KRAWEDZ are private, so nothing outside the class depends on their values.

@@ -4,7 +4,9 @@
  * drawings, points and markers line up when callers pass the same view arguments. Callers choose
  * the layer order. teren reads tiles and their textures through Kafelki; the other layers read
  * pings, Plan and Miejsca. Each transform is wrapped in a push/pop pair on the pose stack, so it
- * does not leak into later drawing.
+ * does not leak into later drawing. Pings, the leader, plan points and the player's own arrow that
+ * lie beyond the area are pinned just inside its edge, inset by KRAWEDZ, with a small pointer
+ * toward their real position; all but the player's arrow also show their distance from the player.
  */
 package pl.talmelix.mapa;
 
@@ -24,12 +26,16 @@
 
 /**
  * Rysowanie mapy na ekranie: kafelki terenu, rysunki, punkty i znaczniki. Środek i skalę
- * widoku podaje wywołujący.
+ * widoku podaje wywołujący. Obiekty poza widokiem trafiają na krawędź jako wskaźniki.
  */
 public final class MapaRender {
     public static final int TLO = 0xFF0E1218;
     private static final int TLO_KRATKA = 0xFF121720;
     private static final int TEKST = 0xFFE8ECF1;
+    /** Odstęp wskaźników krawędziowych od brzegu aktywnego obszaru (px). */
+    private static final int KRAWEDZ = 18;
+    /** Rozmiar rombu wskaźnika krawędziowego (px). */
+    private static final float ROMB_KRAWEDZ = 14;
 
     private MapaRender() {
     }
@@ -96,7 +102,10 @@
         }
     }
 
-    /** Widoczne piny, baner prowadzącego, miejsca innych graczy i strzałka gracza (z obrotem). */
+    /**
+     * Widoczne piny, baner prowadzącego, miejsca innych graczy i strzałka gracza (z obrotem).
+     * Piny, prowadzący i gracz poza obszarem są rysowani jako wskaźniki na krawędzi.
+     */
     public static void znaczniki(GuiGraphicsExtractor g, Minecraft mc, float x, float y, float w, float h,
                                  double cx, double cz, float zoom, boolean nicki) {
         if (mc.player == null || mc.level == null) return;
@@ -106,15 +115,26 @@
         // Only pings visible for this server and dimension are drawn.
         for (Ping p : TalmelixClient.PINGI.widoczne(s, wym)) {
             float px = ekranX(x, w, cx, zoom, p.x), py = ekranY(y, h, cz, zoom, p.z);
-            if (!w(px, py, x, y, w, h)) continue;
+            if (!w(px, py, x, y, w, h)) {
+                // A ping beyond the area is pinned to its edge as a small rhombus in the ping's
+                // frame colour, with a pointer toward it and its distance from the player.
+                krawedz(g, font, px, py, x, y, w, h, 0xE60B0F14, p.typ.ramka, bloki(mc, p.x, p.z));
+                continue;
+            }
             Rysuj.romb(g, px, py, 26, 0xE60B0F14, p.typ.ramka, 2);
             Rysuj.ikona(g, p.typ.ikona, px, py, 1, 0xFFFFFFFF);
         }
         Prowadzacy pr = Prowadzacy.teraz();
         if (pr != null && Pingi.tenSam(pr.serwer, s) && pr.wymiar.equals(wym)) {
             float px = ekranX(x, w, cx, zoom, pr.x), py = ekranY(y, h, cz, zoom, pr.z);
-            // The banner is raised 14 px so it sits above the leader's position.
-            if (w(px, py, x, y, w, h)) Rysuj.ikona(g, "leader_banner", px, py - 14, 2, 0xFFFFFFFF);
+            if (w(px, py, x, y, w, h)) {
+                // The banner is raised 14 px so it sits above the leader's position.
+                Rysuj.ikona(g, "leader_banner", px, py - 14, 2, 0xFFFFFFFF);
+            } else {
+                // The banner is too tall to pin near an edge, so an off-view leader becomes a
+                // gold rhombus with a white pointer and the distance from the player.
+                krawedz(g, font, px, py, x, y, w, h, Rysuj.ZLOTO, 0xFFFFFFFF, bloki(mc, pr.x, pr.z));
+            }
         }
         for (Miejsca.Miejsce m : Miejsca.tutaj(mc)) {
             float px = ekranX(x, w, cx, zoom, m.x()), py = ekranY(y, h, cz, zoom, m.z());
@@ -125,7 +145,17 @@
         }
         // The player's own arrow is drawn last, so it stays on top of the other markers.
         float jx = ekranX(x, w, cx, zoom, mc.player.getX()), jy = ekranY(y, h, cz, zoom, mc.player.getZ());
-        if (w(jx, jy, x, y, w, h)) strzalka(g, jx, jy, mc.player.getYRot(), 0xFFFFFFFF);
+        if (w(jx, jy, x, y, w, h)) {
+            strzalka(g, jx, jy, mc.player.getYRot(), 0xFFFFFFFF);
+        } else {
+            // When the view is panned away from the player, the arrow waits at the edge still
+            // facing the way the player looks, with a pointer showing where the player is.
+            float[] e = naKrawedzi(jx, jy, x, y, w, h);
+            if (e != null) {
+                strzalka(g, e[0], e[1], mc.player.getYRot(), 0xFFFFFFFF);
+                wskaznik(g, e, 9, 0xFFFFFFFF);
+            }
+        }
     }
 
     /** Kompas: romb, trójkąty północy i południa, litery N/S/W/E (N pogrubione). */
@@ -167,7 +197,12 @@
         for (Plan.Punkt p : Plan.punkty(Pingi.wymiar(mc))) {
             // Adding 0.5 centres the marker on its block rather than on the block's corner.
             float px = ekranX(x, w, cx, zoom, p.x() + 0.5), py = ekranY(y, h, cz, zoom, p.z() + 0.5);
-            if (!w(px, py, x, y, w, h)) continue;
+            if (!w(px, py, x, y, w, h)) {
+                // An off-view point keeps its own colour at the edge; the distance is measured to
+                // the block centre, like its in-view position.
+                krawedz(g, mc.font, px, py, x, y, w, h, p.kolor(), 0xFFFFFFFF, bloki(mc, p.x() + 0.5, p.z() + 0.5));
+                continue;
+            }
             Rysuj.romb(g, px, py, 22, p.kolor(), 0xFFFFFFFF, 2);
             if (nazwy) Rysuj.tekst(g, mc.font, Component.literal(p.nazwa()), px, py - 28, 1, TEKST);
         }
@@ -205,6 +240,66 @@
         return px >= x - 20 && px <= x + w + 20 && py >= y - 20 && py <= y + h + 20;
     }
 
+    /**
+     * Punkt na krawędzi aktywnego obszaru w stronę (px, py): {x, y, kąt w radianach} albo null,
+     * gdy obszar jest za mały na wskaźniki.
+     */
+    private static float[] naKrawedzi(float px, float py, float x, float y, float w, float h) {
+        float ox = x + w / 2, oy = y + h / 2;
+        float hx = w / 2 - KRAWEDZ, hy = h / 2 - KRAWEDZ;
+        float dx = px - ox, dy = py - oy;
+        if (hx <= 0 || hy <= 0 || (dx == 0 && dy == 0)) return null;
+        // The offset from the centre is shrunk until it first meets the rectangle inset by
+        // KRAWEDZ, so the indicator keeps the object's true direction. Example: a 200×200 area at
+        // 0,0 and a point at 500,100 give hx=82 and s=82/400, so the indicator sits at 182,100
+        // with angle 0.
+        float sx = dx == 0 ? Float.MAX_VALUE : hx / Math.abs(dx);
+        float sy = dy == 0 ? Float.MAX_VALUE : hy / Math.abs(dy);
+        float s = Math.min(sx, sy);
+        return new float[]{ox + dx * s, oy + dy * s, (float) Math.atan2(dy, dx)};
+    }
+
+    /** Wskaźnik krawędziowy: romb, trójkąt w stronę obiektu i odległość od gracza. */
+    private static void krawedz(GuiGraphicsExtractor g, Font font, float px, float py, float x, float y, float w, float h,
+                                int wypelnienie, int ramka, int odl) {
+        float[] e = naKrawedzi(px, py, x, y, w, h);
+        if (e == null) return;
+        Rysuj.romb(g, e[0], e[1], ROMB_KRAWEDZ, wypelnienie, ramka, 2);
+        wskaznik(g, e, ROMB_KRAWEDZ / 2, ramka);
+        odleglosc(g, font, e, x, y, w, h, odl);
+    }
+
+    private static void wskaznik(GuiGraphicsExtractor g, float[] e, float odsun, int kolor) {
+        g.pose().pushMatrix();
+        g.pose().translate(e[0], e[1]);
+        // trojkat points toward -y, so a quarter turn on top of the angle aims it at the object.
+        // It is pushed out past the glyph, so its tip ends odsun + 8 px from the indicator, which
+        // stays within KRAWEDZ of the edge for both the rhombus and the player's arrow.
+        g.pose().rotate(e[2] + (float) (Math.PI / 2));
+        g.pose().translate(0, -odsun - 4);
+        trojkat(g, 4, kolor);
+        g.pose().popMatrix();
+    }
+
+    private static void odleglosc(GuiGraphicsExtractor g, Font font, float[] e, float x, float y, float w, float h, int odl) {
+        if (odl < 0) return;
+        Component c = Component.literal(odl + " m");
+        float pol = font.width(c) / 2f;
+        // The label sits 16 px from the indicator toward the area's centre and is clamped so it
+        // never leaves the area.
+        float tx = e[0] - (float) Math.cos(e[2]) * 16;
+        float ty = e[1] - (float) Math.sin(e[2]) * 16 - 4;
+        tx = Math.max(x + pol + 2, Math.min(x + w - pol - 2, tx));
+        ty = Math.max(y + 2, Math.min(y + h - 11, ty));
+        Rysuj.tekst(g, font, c, tx, ty, 1, TEKST);
+    }
+
+    /** Odległość pozioma od gracza w blokach (zaokrąglona) albo -1, gdy gracza nie ma. */
+    private static int bloki(Minecraft mc, double wx, double wz) {
+        if (mc.player == null) return -1;
+        return (int) Math.round(Math.hypot(wx - mc.player.getX(), wz - mc.player.getZ()));
+    }
+
     /** Strzałka gracza: trójkąt skierowany w stronę patrzenia (yaw Minecrafta). */
     static void strzalka(GuiGraphicsExtractor g, float x, float y, float yaw, int kolor) {
         g.pose().pushMatrix();
